The test that keeps everyone but the publisher out of the applicant list does not really check the refusal. It counts any toast as the refusal, so a failed request or an unrelated message leaves an empty list and a passing test. The test should pass only when the user is told that only the publisher may view the sign-ups, and the list is still empty once loading has finished. Please also cover a signed-in user who has not signed up, and make sure the publisher is not refused when opening the list directly.

The refusal test signs in an applicant, opens BaomingPersonListActivity and waits with Backend.waitUntil under the label "the refusal". The condition is true as soon as ShadowToast.getTextOfLatestToast() is not null, or when the screen contains "只有发布人可以查看报名". The two halves are not equally strict, because the screen half compares a message while the toast half only asks whether some toast exists. The comment above the wait says that either counts as the refusal, but the first half never looks at what the toast says.

This matters because the assertions after the wait cannot repair it. They check that recycler_view has no children and that the sign-up still has STATUS_REVIEWING. Both are also true when the list request fails for an unrelated reason, since a failed load shows no rows and changes no status. The test therefore cannot tell a list that is closed to the applicant from a list that is merely broken.

Take a toast reading "网络错误" as an example. Under the present condition the text is not null, so the wait ends at once, the child count is 0, the status is STATUS_REVIEWING and the test passes. Under the new condition the toast text differs from "只有发布人可以查看报名" and the screen does not contain that message either, so the wait goes on, and waitUntil probably fails when its time limit runs out. If the toast reads exactly "只有发布人可以查看报名", both conditions are true and the test moves on to the rows.

There is also a question of timing. The present test counts the rows the moment the wait ends, and a toast can come up before the list has finished loading. If rows were to arrive just after the toast, a count of 0 would only mean that the check ran too early. I want Backend.settle() between the wait and the count, as the publisher's test already does after opening the list, so that the empty list is judged in its final state.

I keep both ways of showing the message, toast or text on screen, because the test already leaves that choice to the activity and I have no reason to narrow it. Only the wording becomes fixed, and I take it from the string that the screen half already uses. The toast probably carries the same message, but that still has to be checked against the activity. If the wording differs, the right answer is to name that wording in the test, not to go back to accepting any toast.

I put the condition into a small refused function, because the publisher's test needs the opposite answer to the same question. That test already opens the list directly a second time, with the same title and objectId extras as the refusal test. If that opening is checked for not being refused, it becomes the counterpart of the refusal test, since the same intent leads to different answers depending on who is signed in. To keep the two openings identical, I build the intent in one place, openList, and use it from both tests.

openList also calls ShadowToast.reset() before it starts the activity. The refusal test already does this reset itself, and the publisher's test needs it too, because its earlier actions may have left toasts behind. With the reset inside openList, refused always speaks about the opening that has just happened. Nothing in the publisher's test reads an earlier toast after that point, so clearing them there loses no check.

The present test only tries an applicant, which leaves one kind of user untested. The message says that only the publisher may look, so a user with an account but no sign-up on the request must be refused as well. A rule that turned away applicants and forgot everybody else would pass today. I want a separate test for this user, with one sign-up by somebody else in the store, so that there is a row that could leak. Without that sign-up the list would be empty for any user and the row count would prove nothing.

Both refusal cases share the same steps: wait for the message, settle, and expect 0 rows. I put these steps into assertRefused, so that neither case can drift back to a weaker check. The status assertion stays in each test, next to the record it is about. The applicant's test keeps its name and its status check, and loses only the loose toast condition.

Signing in a second user within one test would be a shorter way to cover both refused users, but I prefer one sign-in per test. A session left over from the first user could otherwise blur the result, and a failure would not say at once which user was let in. The header comment describes the list as seen by its publisher and by an applicant, so it has to mention the third viewer too. No production code is involved, and the other steps of the publisher's test stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests the applicant list of one rental request, as seen by its publisher and by an applicant.
+ * Tests the applicant list of one rental request, as seen by its publisher, by an applicant and
+ * by a user who has not signed up. Only the publisher may see it; the others must be told so.
  * setUp seeds demo data and takes the publisher user and one seeded request. The tests add
  * sign-ups straight into the store, sign someone in and open the list. act finds the shown row
  * button with a given label, taps it, confirms the AppTipDialogFragment and settles. The same
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +75,28 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }.single { AppStart.visibleTexts(it).contains(name) }
     }
 
+    /** Opens the request's applicant list directly, the same way for whoever is signed in. */
+    private fun openList(): Activity {
+        // Earlier toasts are dropped, so that refused only speaks about this opening.
+        ShadowToast.reset()
+        return AppStart.start(Intent(RuntimeEnvironment.getApplication(), BaomingPersonListActivity::class.java)
+            .putExtra("title", "查看报名用户").putExtra("objectId", hire.id))
+    }
+
+    /** Whether the user is told, by toast or on screen, that only the publisher may look. */
+    private fun refused(list: Activity): Boolean {
+        val message = "只有发布人可以查看报名"
+        return ShadowToast.getTextOfLatestToast() == message || AppStart.visibleTexts(list.window.decorView).contains(message)
+    }
+
+    /** Waits for the refusal itself, not just any toast, and checks that no applicant is listed. */
+    private fun assertRefused(list: Activity) {
+        Backend.waitUntil("the refusal") { refused(list) }
+        // Rows could still arrive after the message, so the list is judged once it has settled.
+        Backend.settle()
+        assertEquals(0, list.findViewById<ViewGroup>(R.id.recycler_view).childCount)
+    }
+
     /** Taps the row's button of that label and agrees to the confirm dialog. */
     private fun act(list: Activity, name: String, label: String) {
         // Each row has two button slots, action_text and action_text1; exactly one of them must be
@@ -129,9 +153,10 @@
 
         // Once the applicant has paid the commission, the publisher completes the sign-up.
         a.isPay = 1
-        val again = AppStart.start(Intent(RuntimeEnvironment.getApplication(), BaomingPersonListActivity::class.java)
-            .putExtra("title", "查看报名用户").putExtra("objectId", hire.id))
+        val again = openList()
         Backend.settle()
+        // The opening that is refused to everyone else is fine for the publisher.
+        assertFalse(refused(again))
         act(again, "张师傅", "完成")
         assertEquals(SignUpRecord.STATUS_COMPLETED, a.status)
     }
@@ -141,14 +166,17 @@
         val zhang = applicant("13900000011", "张师傅")
         val a = server.store().addSignUp(hire.id, zhang, 0)
         login(zhang)
-        ShadowToast.reset()
-        val list = AppStart.start(Intent(RuntimeEnvironment.getApplication(), BaomingPersonListActivity::class.java)
-            .putExtra("title", "查看报名用户").putExtra("objectId", hire.id))
-        // Waits for whichever comes first, a toast or the text on screen, since either counts as
-        // the refusal.
-        Backend.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null || AppStart.visibleTexts(list.window.decorView).contains("只有发布人可以查看报名") }
-        // The list stays empty and the applicant's sign-up keeps its status.
-        assertEquals(0, list.findViewById<ViewGroup>(R.id.recycler_view).childCount)
+        // Not even the applicant's own row is shown, and the sign-up keeps its status.
+        assertRefused(openList())
+        assertEquals(SignUpRecord.STATUS_REVIEWING, a.status)
+    }
+
+    @Test
+    fun aUserWhoHasNotSignedUpIsRefusedToo() {
+        // Someone else's sign-up is there, so an empty list is not empty for want of applicants.
+        val a = server.store().addSignUp(hire.id, applicant("13900000011", "报名人"), 0)
+        login(applicant("13900000012", "路人"))
+        assertRefused(openList())
         assertEquals(SignUpRecord.STATUS_REVIEWING, a.status)
     }
 }
